Every message dialog offers the same two buttons: the ok string and, when cancel is enabled, the close string. That reads badly when the dialog asks a real question. A "clear all" confirmation, for instance, wants a button that says what will happen and one that backs out, not OK and Close. Callers should be able to give their own positive and negative button texts. Those texts should also work with the titled variant. Existing callers must keep the default labels, and presses must still reach the listener through the same positive and negative callbacks.

Today onCreateDialog always labels the positive button with R.string.ok and, when the enable_cancel argument is true, the negative button with R.string.close. Nothing in the arguments bundle can change those labels. The bundle carries only message, enable_cancel and, through newInstanceWithTitle, title. So a caller that needs a confirmation-style dialog has no choice of wording. Some of the program's fragments use the dialog for prompts rather than plain notices, such as a dialog shown under the tag "ClearAllDialog". Fixed OK and Close labels are probably awkward there.

The dialog already keeps all of its configuration in the arguments bundle and reads it back in onCreateDialog. That is also what lets it survive being recreated by the fragment manager, since the arguments are restored with the fragment. The natural place for custom labels is therefore two more bundle entries, "positive_label" and "negative_label". They get read next to "title" and "enable_cancel". A field set on the instance would be lost when the fragment is recreated after a configuration change, so I keep the labels in the bundle.

For the public surface I want something that works with both existing factories. newInstanceWithTitle already shows the pattern of taking the bundle newInstance built, adding a key and calling setArguments again. I follow the same pattern in an instance method, setButtonLabels(positiveLabel, negativeLabel), that returns the dialog. A caller can then write newInstanceWithTitle(...).setButtonLabels(...) without a combinatorial set of factories for title plus labels. I also add newInstanceWithButtons(fragment, message, positiveLabel, negativeLabel) for the common case. There a null negative label means no negative button at all, because it passes negativeLabel != null as enable_cancel to newInstance.

I considered letting a non-null negative label switch on the negative button by itself inside setButtonLabels. That would make the setter change enable_cancel behind the caller's back. A dialog built with newInstance(..., false) would suddenly grow a second button just because a label was supplied. I keep the two concerns apart. enable_cancel alone decides whether the negative button exists, and the label only decides what it reads. The factory is the one place where the two are tied, and its javadoc says so.

For null or empty labels, setButtonLabels removes the key instead of storing an empty string. onCreateDialog then falls back to R.string.ok or R.string.close for that button, so a blank button can never appear. It also means calling setButtonLabels(null, null) resets an instance to the defaults. In the factory, an empty negative label still counts as non-null. It enables the negative button, which then shows the default close text. That is a little odd but consistent with the documented rule, and the javadoc covers it.

The setter has to handle getArguments() returning null. Both factories always set a bundle, but the class has an implicit public constructor. A dialog built directly would otherwise throw when the setter tries to put a string into a null bundle. Creating a fresh bundle in that case matches how onCreateDialog and show already tolerate missing arguments. setArguments on a fragment that is already added and has saved its state can throw, so the javadoc asks callers to set labels before show. Every factory use in the program configures the dialog right after creating it, so this fits.

In onCreateDialog I declare positiveLabel and negativeLabel as null next to boolean z. I fill them inside the existing arguments != null branch, right after z is read. The builder section then picks between AlertDialog.Builder.setPositiveButton(CharSequence, OnClickListener) and the existing int-resource overload. The negative button does the same, still inside the if (z) check. Both overloads exist on android.app.AlertDialog.Builder, which the file already imports, so no new import is needed. The listener argument stays this for both buttons in both branches.

Button presses keep reporting by role. onClick switches on -2 and -1, BUTTON_NEGATIVE and BUTTON_POSITIVE, and never looks at the label text. A relabelled positive button still calls onPositiveClick(tag) and a relabelled negative one onNegativeClick(tag). The ResultListener interface stays the same, so every fragment that implements it keeps compiling and behaving as before. I extend the comment in onClick to say that the role, not the label, chooses the callback. A reader who sees custom labels would otherwise reasonably wonder.

Take the call newInstance(this, message, true) that a browse fragment makes. Today the bundle holds message and enable_cancel=true, and the dialog shows the ok and close strings. With the new code no label keys are present, both locals stay null, and both buttons take the resource branches. The dialog looks exactly the same. A press on the second button still calls onNegativeClick with the fragment tag.

Now take newInstanceWithButtons(fragment, "Clear all?", "Clear", "Cancel"). newInstance gets enable_cancel=true, and setButtonLabels stores positive_label="Clear" and negative_label="Cancel". onCreateDialog then shows "Clear" and "Cancel". Pressing "Clear" delivers -1 to onClick, which calls onPositiveClick(tag). With negativeLabel null the same call passes enable_cancel=false, so only the "Clear" button appears. In the present code this case cannot be expressed at all.

Deduplication in show and onDismiss stays keyed on the message text only. Two dialogs with the same message but different labels are still treated as the same dialog, and the second is skipped. That seems right. The point of the list is to avoid stacking the same text, and labels do not change what the user is being told. Nothing in show or onDismiss needs touching.

A few comments become inaccurate and need mending. The class header says the dialog shows an OK button and an optional Close button, and now those are only the defaults. The comment in newInstance says enable_cancel decides whether a Close button is added, but the button may now carry another label. I reword both to speak of a negative button that reads Close by default.

Tests should pin several things down. A dialog from newInstance or newInstanceWithTitle with no labels has no positive_label or negative_label keys and renders the default resources. setButtonLabels with non-empty strings stores them, and with null or empty strings removes them. newInstanceWithButtons sets enable_cancel from whether the negative label is null. Clicking a relabelled button still routes -1 to onPositiveClick and -2 to onNegativeClick with the fragment tag. setButtonLabels on a directly constructed instance should not throw. A title set through newInstanceWithTitle should also survive a later setButtonLabels call, since the setter reuses the existing bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with an OK button and an optional Close button, and reports which button was
- * pressed to a ResultListener by fragment tag. It also keeps the same message text from being on
+ * Shows a message with a positive button and an optional negative button, and reports which
+ * button was pressed to a ResultListener by fragment tag. The buttons read OK and Close unless the
+ * caller supplies its own labels, which are kept in the arguments next to the message and title
+ * so they survive the fragment being recreated. It also keeps the same message text from being on
  * screen twice. show records the message in a static list and skips showing when the text is
  * already there, and onDismiss removes it again. onAttach takes the listener from the target
  * fragment, or else from the activity, and onDetach clears it.
@@ -49,7 +51,8 @@
         String tag = getTag();
         if (this.listener != null && tag != null) {
             // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. Any other button is
-            // ignored.
+            // ignored. The button's role, not its label, picks the callback, so custom labels
+            // report exactly like the default OK and Close.
             switch (i) {
                 case -2:
                     this.listener.onNegativeClick(tag);
@@ -93,8 +96,8 @@
         messageDialog2.setTargetFragment(fragment, 0);
         Bundle bundle = new Bundle();
         bundle.putString("message", str);
-        // enable_cancel decides only whether a Close button is added; it does not change
-        // cancelability.
+        // enable_cancel decides only whether a negative button (Close unless relabelled) is
+        // added; it does not change cancelability.
         bundle.putBoolean("enable_cancel", z);
         messageDialog2.setArguments(bundle);
         return messageDialog2;
@@ -110,11 +113,50 @@
         return newInstance;
     }
 
+    /**
+     * Creates a dialog whose buttons carry the given labels instead of OK and Close. A null
+     * negativeLabel leaves the dialog with the positive button only, as newInstance does with
+     * enable_cancel false; an empty negativeLabel adds the negative button with the default Close
+     * label. Presses still arrive as onPositiveClick and onNegativeClick.
+     */
+    public static MessageDialog2 newInstanceWithButtons(Fragment fragment, String str, String positiveLabel, String negativeLabel) {
+        MessageDialog2 newInstance = newInstance(fragment, str, negativeLabel != null);
+        return newInstance.setButtonLabels(positiveLabel, negativeLabel);
+    }
+
+    /**
+     * Replaces the default button labels and returns this dialog, so it can follow newInstance or
+     * newInstanceWithTitle. A null or empty label keeps the default for that button (OK for the
+     * positive one, Close for the negative one). Whether the negative button appears is still
+     * decided by enable_cancel; a negative label alone does not add it. Call before show.
+     */
+    public MessageDialog2 setButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (positiveLabel != null && positiveLabel.length() > 0) {
+            arguments.putString("positive_label", positiveLabel);
+        } else {
+            arguments.remove("positive_label");
+        }
+        if (negativeLabel != null && negativeLabel.length() > 0) {
+            arguments.putString("negative_label", negativeLabel);
+        } else {
+            arguments.remove("negative_label");
+        }
+        setArguments(arguments);
+        return this;
+    }
+
     @Override
     @SuppressLint({"InflateParams"})
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         boolean z = false;
+        // Null means the default resource label is used for that button.
+        String positiveLabel = null;
+        String negativeLabel = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_message, null);
         Bundle arguments = getArguments();
@@ -129,6 +171,8 @@
                 }
             }
             z = arguments.getBoolean("enable_cancel");
+            positiveLabel = arguments.getString("positive_label");
+            negativeLabel = arguments.getString("negative_label");
             TextView textView = (TextView) inflate.findViewById(R.id.title);
             String string2 = arguments.getString("title");
             if (string2 != null) {
@@ -139,9 +183,17 @@
                 textView.setVisibility(8);
             }
         }
-        builder.setPositiveButton((int) R.string.ok, this);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, this);
+        } else {
+            builder.setPositiveButton((int) R.string.ok, this);
+        }
         if (z) {
-            builder.setNegativeButton((int) R.string.close, this);
+            if (negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, this);
+            } else {
+                builder.setNegativeButton((int) R.string.close, this);
+            }
         }
         builder.setView(inflate);
         return builder.create();
